When an update message makes the app remove a downloaded book, the notification shows only the text that came with the message. Unless the sender wrote the title into that text, a reader with several books cannot tell which one is gone and needs downloading again.

The notification should name the book in front of the message, using the title the stored copy was saved under. A very long title should be shortened so the message stays readable. Where the message already names the book, or no title can be found, the text should stay as it is today.

The branch for ACTION "1" looks in the download folder for a file whose name contains a hyphen, the book code and a dot. If it finds one, it deletes the first match and calls showUpdateNotification with the code and the message text. That text is handed over exactly as it stands in notificationMessage. Nothing on this path adds the title, so whether the reader learns which book was affected depends entirely on what the sender wrote.

That is awkward because the action is destructive from the reader's point of view. A local copy disappears, and the notification is the moment to say which one. The title is already at hand: the comment above the lookup says a downloaded book is named with its title, then a hyphen, the code, a dot and the extension. The service holds the matching File right before deleting it, so the name can be read from there without a new message key or a lookup elsewhere.

I could ask the sender to put the title into every message, but that puts the burden on whoever writes the messages and does nothing for texts that omit it. A separate title key would change what the server has to send. Deriving the title from the file works with the messages as they are, and it gives the name under which the reader's own copy was stored, which is the name they are most likely to recognise.

The next choice is where the title goes. I could pass it to showUpdateNotification as a third argument, but that method is public and other code may call it with two strings. Composing the final text before the call leaves the signature alone, and any other caller keeps passing its own text. So the branch reads the title from files[0].getName(), deletes the file as before, and passes the composed message on.

The lookup and the title extraction must agree on what separates title from code. At present that pattern is built inline in the lambda. If I build it a second time for the extraction, the two can drift apart and the title silently goes wrong. I move it into bookCodeMarker, which returns the same string as before, so the same files match, and both places use it.

For the extraction itself I take the last occurrence of the marker, not the first. A file called "Notes-B12.v2-B12.pdf" is unusual, but the code that closes the title is the one nearest the extension, so the title should be "Notes-B12.v2" and not "Notes". If the marker stands at the very start of the name, or only blanks precede it, the title comes out empty and the message goes through untouched. A stray colon in front of the text would be worse than no title.

Take a stored file "Physics-B1101.pdf" and a message with code B1101 and the text "Second edition is out". Today showUpdateNotification receives "Second edition is out", which could be about any book. With the change it receives "Physics: Second edition is out". I put the title first because a narrow notification may cut the end of a line, and the name is the part that must survive. The sender's wording follows unaltered.

Some senders probably name the book already, and "Physics: New edition of Physics" reads badly. So the title is left off when the message contains it, ignoring case. A plain contains check is too loose, though. With a book called "Art" and the text "New article added", the lowercased message does contain "art", and the reader would lose the title for no reason. The check therefore also requires that the characters next to the match are not letters or digits. "New article added" becomes "Art: New article added", while "New edition of art" stays as it is. The search continues after a rejected match, so a later whole-word mention still counts.

Lowercasing uses Locale.ROOT on both strings. The device language should not decide whether a title is recognised, and in some languages the default rules treat the letter I differently. That needs one more import from java.util. The positions I compare are all taken in the lowercased text, so a character whose lowercase form has another length does no harm.

Titles can be long, and putting a whole subtitle in front of the message could push the message itself out of view. I cap the shown title at 40 characters: a longer one keeps its first 39 and ends in an ellipsis, and any blank left before the ellipsis is trimmed. Counting by code points keeps a character outside the basic plane from being split in half. The test for whether the message already names the book runs on the full title, before shortening, because a sender would write the real one. The number 40 is a judgement and not something I can derive here; it is a constant so it is easy to tune once seen on a device.

What stays alone matters too. Only the first match is deleted and named, so if two files carry the same code the notification speaks of the one that was removed. When nothing matches, nothing is shown, as before. The result of delete() is still ignored; that is a separate question. The description at the top of the class should mention the title, since it says what the notification does.

Existing tests already send ACTION "1" with the codes B1103 and B1101 and no message text. Those calls keep working, but an assertion on the exact notification text would have to expect the title in front wherever a matching file exists, so that has to be checked. New cases should pin down the plain prefix, a message that already contains the title in another case, the "Art" and "article" pair, a title of exactly 40 characters left whole beside one of 41 that is shortened, and a file name with nothing before the marker.

@@ -2,8 +2,8 @@
  * Handles incoming Firebase data messages and branches on their ACTION value. One action only
  * records a flag in the default shared preferences, for other code to read later. Another action
  * deletes the locally stored copy of a book identified by BOOK_CODE, then posts a custom-layout
- * notification that opens BooksActivity. Any other action is passed to the superclass. Messages
- * with an empty data map are ignored.
+ * notification that names the book, using the title in its file name, and opens BooksActivity.
+ * Any other action is passed to the superclass. Messages with an empty data map are ignored.
  */
 package com.hl.nadwicenter.fcm;
 
@@ -28,10 +28,15 @@
 import com.hl.nadwicenter.util.Common;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class NadwiFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Longest book title, in characters, that is put in front of a notification message. Longer
+    // titles are shortened so that the message itself stays readable.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,14 +65,15 @@
                     if(!TextUtils.isEmpty(bookCode)) {
                         // The downloaded book is named "<title>-<bookCode>.<extension>" in the
                         // download folder.
-                        File[] files = new File(Common.downloadDirectory()).listFiles((dir, name) -> name.contains("-" + bookCode + "."));
+                        File[] files = new File(Common.downloadDirectory()).listFiles((dir, name) -> name.contains(bookCodeMarker(bookCode)));
                         // listFiles returns null when the directory cannot be listed, so both the
                         // null check and the length check are needed. For example, code "B12"
                         // matches "Title-B12.pdf". Only the first match is deleted, and the
                         // notification is shown only when a file was actually found.
                         if (files != null && files.length > 0) {
+                            String bookTitle = titleFromFileName(files[0].getName(), bookCode);
                             files[0].delete();
-                            showUpdateNotification(bookCode, notificationMessage);
+                            showUpdateNotification(bookCode, withBookTitle(notificationMessage, bookTitle));
                         }
                     }
                     break;
@@ -77,6 +83,51 @@
             }
         }
 
+    }
+
+    // The part of a downloaded book's file name that separates the title from the extension.
+    private static String bookCodeMarker(String bookCode) {
+        return "-" + bookCode + ".";
+    }
+
+    // Returns "Title" for "Title-B12.pdf". The last marker counts, so a title that happens to
+    // contain the marker itself is kept whole. The result is empty when nothing precedes it.
+    private static String titleFromFileName(String fileName, String bookCode) {
+        int end = fileName.lastIndexOf(bookCodeMarker(bookCode));
+        return end > 0 ? fileName.substring(0, end).trim() : "";
+    }
+
+    // Puts the book title in front of the message, unless there is no title or the message
+    // already names the book.
+    private static String withBookTitle(String message, String bookTitle) {
+        if (TextUtils.isEmpty(bookTitle) || mentionsTitle(message, bookTitle)) {
+            return message;
+        }
+        String shownTitle = bookTitle;
+        if (bookTitle.codePointCount(0, bookTitle.length()) > MAX_TITLE_LENGTH) {
+            // One character is left for the ellipsis.
+            int end = bookTitle.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+            shownTitle = bookTitle.substring(0, end).trim() + "\u2026";
+        }
+        return shownTitle + ": " + message;
+    }
+
+    // Looks for the title as whole words, ignoring case, so that the title "Art" is not found in
+    // "New article added".
+    private static boolean mentionsTitle(String message, String bookTitle) {
+        String text = message.toLowerCase(Locale.ROOT);
+        String title = bookTitle.toLowerCase(Locale.ROOT);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = text.indexOf(title, start + 1);
+        }
+        return false;
     }
 
     public void showUpdateNotification(String bookCode, String notificationMessage) {
